Accept data built from a reset-credentials response or an update-credential payload can carry a token that is empty or only whitespace, and it then looks like a real credential. On the reset path, the credential types are also filled in when there is no touch token to go with them. A blank touch or person app token should count as missing and come out as null. Credential types should be set only together with a real touch token. Tokens with content must come through unchanged, and the Wavelynx data should behave as it does now.

Both secondary constructors decide whether to carry a token by asking one question: does errorTypes contain the matching CredentialType? If it does, whatever the source holds is copied. Null is how this class says that a credential is not there, because that is what every unlisted type gets. An empty or whitespace-only token passes the check and lands in personAppToken or touchToken as a non-null value, so anything that tests those fields for null takes it for something to accept.

The reset path has a second form of the same problem. credentialTypes and touchToken both depend on TOUCH being listed, and the comment above that constructor presents them as arriving together. Yet each is copied without regard to the other, so a response with no touch token still yields a filled credentialTypes. That leaves half of a pair: the types describe a touch credential that is not there. The payload constructor does not have this half, since it never passes credentialTypes and its comment says so.

Take a reset response whose touchToken is an empty string, whose credentialTypes is a list holding "touch", and whose personAppToken is "abc", with errorTypes [TOUCH, TOKEN]. Today the result has touchToken as the empty string, credentialTypes as that list and personAppToken "abc". With the new rule touchToken and credentialTypes are both null and personAppToken is still "abc". For an update payload with personAppToken made of two spaces and errorTypes [TOKEN], the field holds the two spaces today and becomes null afterwards.

I want the rule in one place, because five expressions depend on it across two constructors and a copied condition would soon drift. A small private function that takes the token, its type and errorTypes, and returns the token or null, covers all of them. It has to sit outside the instance, since arguments to a this(...) call cannot use members of the object being built. A private top-level function meets that and adds nothing to the data class itself. An init block that blanks out the fields would also work, because they are declared var. But it would run for every use of the primary constructor too, including a plain copy, and that is a wider change than the two sources call for.

The function must not tidy tokens. A token with content and a stray space at one end is returned exactly as it came, because trimming would alter a value that the issuing side has to recognise. Only a token with nothing but whitespace is dropped. For credentialTypes I ask the same function about the touch token and take the list only when the answer is not null, so the pair cannot disagree. An empty credentialTypes list beside a good token still passes through, as it does now. I leave wavelynx alone: it is a structured value with three parts, and nothing here tells me which of them may rightly be empty.

For callers, the constructor signatures and the field types stay the same. PushHandler builds this object from its payload and adds it to acceptCredentialUtil, and it will go on doing so even if every credential field ends up null. That state is already reachable, with an empty errorTypes for instance, so I expect the consumers to cope with it, but it is worth checking. The comments on the class and on the reset constructor describe copying purely by listed type, so they need the new condition as well.

Tests should pin down, for each constructor, that an empty and a whitespace-only token become null when their type is listed, that a normal token comes through character for character, and that an unlisted type still gives null. For the reset constructor I would add one case with TOUCH listed and a null or blank touchToken, expecting credentialTypes to be null, and one with a good token, expecting both fields to be set.

@@ -2,7 +2,8 @@
  * Holds what is needed to accept credentials for one organization and optional panel, built from
  * either a reset-credentials response or an update-credential payload. Each secondary constructor
  * copies a credential field only when errorTypes lists its matching CredentialType and leaves the
- * rest null. It also sets permissionRequester to a value fixed by which source was used.
+ * rest null. A blank token counts as missing, so its field is left null as well. Each secondary
+ * constructor also sets permissionRequester to a value fixed by which source was used.
  */
 package io.pdk.pdkmobilesdkandroid.model
 
@@ -24,17 +25,23 @@
     var permissionRequester: PermissionRequester,
 ) {
     /**
-     * TOUCH brings in both credentialTypes and touchToken, TOKEN brings personAppToken, and RED
-     * brings wavelynx. For example, errorTypes [TOKEN] leaves only personAppToken set.
+     * TOUCH brings in credentialTypes and touchToken as a pair, and neither is set when the
+     * response has no usable touch token. TOKEN brings personAppToken, again only when it is
+     * usable, and RED brings wavelynx. For example, errorTypes [TOKEN] leaves at most
+     * personAppToken set.
      */
     constructor(response: ResetCredentialsResponse, errorTypes: List<CredentialType>) : this(
         organizationId = response.ou.id,
         organizationName = response.ou.name,
         panelId = response.panel?.id,
         panelName = response.panel?.name,
-        credentialTypes = if (errorTypes.contains(CredentialType.TOUCH)) response.credentialTypes else null,
-        personAppToken = if (errorTypes.contains(CredentialType.TOKEN)) response.personAppToken else null,
-        touchToken = if (errorTypes.contains(CredentialType.TOUCH)) response.touchToken else null,
+        credentialTypes = if (usableToken(response.touchToken, CredentialType.TOUCH, errorTypes) != null) {
+            response.credentialTypes
+        } else {
+            null
+        },
+        personAppToken = usableToken(response.personAppToken, CredentialType.TOKEN, errorTypes),
+        touchToken = usableToken(response.touchToken, CredentialType.TOUCH, errorTypes),
         wavelynx = if (errorTypes.contains(CredentialType.RED)) response.wavelynx else null,
         permissionRequester = PermissionRequester.TRY_TO_ACCEPT_IN_BACKGROUND
     )
@@ -47,8 +54,8 @@
         organizationName = data.organization.name,
         panelId = data.panel?.id,
         panelName = data.panel?.name,
-        personAppToken = if (errorTypes.contains(CredentialType.TOKEN)) data.personAppToken else null,
-        touchToken = if (errorTypes.contains(CredentialType.TOUCH)) data.touchToken else null,
+        personAppToken = usableToken(data.personAppToken, CredentialType.TOKEN, errorTypes),
+        touchToken = usableToken(data.touchToken, CredentialType.TOUCH, errorTypes),
         wavelynx = if (errorTypes.contains(CredentialType.RED)) {
             // A null source wavelynx stays null even when RED is listed.
             data.wavelynx?.let {
@@ -64,3 +71,16 @@
         permissionRequester = PermissionRequester.FIREBASE_UPGRADE
     )
 }
+
+/**
+ * Returns [token] unchanged when [errorTypes] lists [type] and the token holds more than
+ * whitespace, otherwise null, so that a blank token is never handed on as a credential.
+ */
+private fun usableToken(
+    token: String?,
+    type: CredentialType,
+    errorTypes: List<CredentialType>
+): String? {
+    val isListed = errorTypes.contains(type)
+    return if (isListed && !token.isNullOrBlank()) token else null
+}
